When an address text is longer than its byte limit, the string setters of PoiAddress ignore it without a sign, and the object keeps whatever it held before. A slightly too long street name can therefore leave an empty or even a stale name beside a new town. Callers need a way to have an oversized street name, street number or town shortened to what fits, without ever splitting a character, and to learn whether anything was cut off. The stored length must match the shortened text. The existing setters must keep behaving as they do today.

The gap sits in how the string setters treat a value that is too long. In setStreetName the check encodes the value as UTF-8, compares the byte count with STREETNAME_MAX_LENGTH, and returns at once when the count is larger. The method gives nothing back, and the comment above the check says plainly that no exception is thrown and that the previous streetName and streetNameLength remain. The description at the top of the file states the same rule for all the string setters.

For a fresh object that means the name simply stays as it was. For an object that is filled a second time it is worse, because the old street stays next to whatever new fields are accepted. The caller has no direct signal; it would have to read the field back and compare it with what it passed in. For an address, most of a long street name is usually far more useful than none of it, and certainly more useful than the name of a different street.

A caller could shorten the text itself before calling the setter, but that is easy to get wrong. The limits are byte counts, and the comment on them gives the example of "Straße", which has 6 characters but 7 bytes. Taking the first 129 characters of a name is therefore not enough to guarantee that the setter accepts it. The knowledge needed to cut correctly, meaning the limits and the character set, already lives in this class, so the cutting belongs here too.

I considered changing the existing setters so that they shorten instead of refusing. That would be the smallest change, but it alters the result for every present caller, and some code probably relies on an oversized value being left out. Giving the existing setters a boolean result is also unattractive: it would report a refusal without helping to store anything, and classes compiled against the void methods would no longer link. So the present setters stay exactly as they are and the new behaviour is something a caller asks for explicitly.

A mode flag on the object is another possibility. I decide against it because it would make the meaning of setStreetName depend on state set somewhere else, and it would add a field that is not part of the address. Separate methods, setStreetNameTruncated, setStreetNumberTruncated and setTownTruncated, show the choice at the place where the value is passed. They also leave room for a boolean result that says whether something was lost.

The actual shortening is the same for all three texts, so it goes into one private helper, truncateToUtf8Length, which takes the value and the byte limit. When the value is null or already fits, the helper hands it back untouched. Otherwise it walks forward one code point at a time, adds up the encoded size of each, and stops before the first one that would push the sum over the limit. The result is always a prefix; it never skips a wide character in order to squeeze in a narrower one that follows.

Working by code point matters in two ways. A character such as "ß" takes two bytes, and cutting the encoded byte array at a fixed position could leave half of it, which decodes to a replacement character. A character outside the basic plane takes two Java chars, and cutting between those would leave a lone surrogate. Stepping with offsetByCodePoints keeps such a pair together, and the substring is only ever taken at a position between code points.

Each new setter then passes the shortened text to the plain setter instead of assigning the fields itself. The plain setter accepts it, because the text is within the same limit, and it is the one that records the length. Outside the constructors, this keeps a single place per field where text and length are stored together. The double encoding this causes is negligible for texts of this size.

Take a street name of 130 plain ASCII letters on an object whose name is currently "Hauptweg". Today setStreetName measures 130, finds it greater than 129 and returns, so the object still says "Hauptweg" with its old length. With setStreetNameTruncated the helper keeps the first 129 letters, the name becomes those letters, the length becomes 129, and the method returns true. Calling setStreetName with the same value still leaves "Hauptweg" in place.

The boundary case is more telling. A name made of 128 ASCII letters followed by "ße" has 130 characters and 131 bytes. The plain setter refuses it. The new one counts 128 bytes for the letters, sees that "ß" would bring the sum to 130, and stops there, so 128 letters are stored with length 128. One byte of the allowance stays unused, which is right: the "e" would fit by itself, but including it without the "ß" would produce a different word.

Street numbers deserve some care, because a shortened number can look like a valid but different one. "1200-1298 bis" is 13 bytes against a limit of 12, and the new setter stores "1200-1298 bi" and returns true. A purely numeric text would be cut into another number altogether. I still offer the method, since it is the same need and nobody gets it without asking, but its comment tells the caller to look at the result. Someone who does not want a cut number can then clear the field.

Null keeps a sensible meaning. The helper returns it unchanged, the plain setter receives it just as if the caller had passed it directly, and the result is false because nothing was cut. The result expression tests for null before comparing the lengths, so it does not fail on that input. An empty string and a text of exactly the limit both take the early return in the helper and also report false.

Two things I deliberately leave alone. The cut does not trim a trailing blank, so a name cut just after a space ends in that space; trimming would make the result something other than a plain prefix. It also does not keep a base letter together with a separate combining accent, so a decomposed "é" can lose its accent at the very end. The text stays valid UTF-8 in both cases, and the comments promise nothing beyond whole code points.

A test should pin the 129 and 130 byte names, the two-byte character that straddles the limit, and a surrogate pair in the same position, checking text, length and return value each time. It should cover null and a text that fits, and run at least one oversized value through the street number and town variants so that a mixed-up limit is noticed. It should also confirm that the plain setters still ignore an oversized value. Finally, the description at the top, the note on the limits and the comment in setStreetName should mention the new variants, so that someone who meets the silent refusal finds the alternative there.

@@ -2,7 +2,9 @@
  * PoiAddress holds a point-of-interest address: a request id, an ArrayHeader, and three strings
  * (street name, street number, town), each paired with a length field that counts the string's
  * UTF-8 bytes. The string setters refuse oversized values by returning without change; otherwise
- * they store the value and recompute its length, so a string and its length stay in step. The
+ * they store the value and recompute its length, so a string and its length stay in step. Each
+ * string setter has a Truncated variant that shortens an oversized value to the longest run of
+ * leading whole characters that fits, stores that and returns whether anything was cut off. The
  * explicit length setters store any number without looking at the string. toString starts
  * appendToString at level 0, which writes one indented "name = value" line per field and hands the
  * header to ArrayHeader's own appendToString.
@@ -17,6 +19,7 @@
     /**
      * These limits are byte counts, not character counts, because the setters compare them with
      * the UTF-8 encoded length; for example, "Straße" has 6 characters but 7 bytes.
+     * The Truncated setters cut a longer value down to these same limits.
      */
     public static final int STREETNAME_MAX_LENGTH = 129; public static final int STREETNAME_MIN_LENGTH = 0;
     public static final int STREETNUMBER_MAX_LENGTH = 12; public static final int STREETNUMBER_MIN_LENGTH = 0;
@@ -66,6 +69,32 @@
         townLength = (null != town ? town.getBytes(SerializerUtils.UTF8_CHARSET).length : 0);
     }
 
+    /**
+     * Returns the longest prefix of the given value that takes at most maxBytes bytes in UTF-8,
+     * or the value itself if all of it fits. The cut always falls between two code points, so a
+     * multi-byte character is either kept whole or left out. Null is returned as null.
+     *
+     * @param value	The string to shorten, may be null.
+     * @param maxBytes	The largest allowed UTF-8 encoded length.
+     */
+    private static String truncateToUtf8Length(String value, int maxBytes) {
+        if ((value == null) || (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= maxBytes)) {
+            return value;
+        }
+        int end = 0;
+        int byteCount = 0;
+        while (end < value.length()) {
+            // Stepping by code point keeps the two chars of a surrogate pair together.
+            int next = value.offsetByCodePoints(end, 1);
+            byteCount += value.substring(end, next).getBytes(SerializerUtils.UTF8_CHARSET).length;
+            if (byteCount > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -109,7 +138,7 @@
     public void setStreetName(String value) {
         // An oversized value is ignored silently: no exception is thrown, and the previous
         // streetName and streetNameLength remain, so a 130-byte name leaves the old value in
-        // place.
+        // place. Callers that prefer a shortened name to none use setStreetNameTruncated.
         if ((value != null) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length > STREETNAME_MAX_LENGTH)) {
          return;
         }
@@ -123,6 +152,22 @@
         	// stored length never exceeds STREETNAME_MAX_LENGTH.
         	streetNameLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
         }
+    }
+
+    /**
+     * Stores the street name like setStreetName, but shortens an oversized value to at most
+     * STREETNAME_MAX_LENGTH bytes instead of ignoring it. The streetNameLength is that of the
+     * text actually stored.
+     *
+     * @param value	The street name, may be null.
+     * @return true if the end of the value was cut off, false if it was stored unchanged.
+     */
+    public boolean setStreetNameTruncated(String value) {
+        String fitted = truncateToUtf8Length(value, STREETNAME_MAX_LENGTH);
+        // The fitted text is within the limit, so the plain setter accepts it and records its
+        // length.
+        setStreetName(fitted);
+        return (value != null) && (fitted.length() < value.length());
     }
 
     public int getStreetNumberLength() {
@@ -158,6 +203,20 @@
         }
     }
 
+    /**
+     * Stores the street number like setStreetNumber, but shortens an oversized value to at most
+     * STREETNUMBER_MAX_LENGTH bytes instead of ignoring it. A shortened number can read like a
+     * different valid one, so callers should check the result and decide whether to keep it.
+     *
+     * @param value	The street number, may be null.
+     * @return true if the end of the value was cut off, false if it was stored unchanged.
+     */
+    public boolean setStreetNumberTruncated(String value) {
+        String fitted = truncateToUtf8Length(value, STREETNUMBER_MAX_LENGTH);
+        setStreetNumber(fitted);
+        return (value != null) && (fitted.length() < value.length());
+    }
+
     public int getTownLength() {
         return townLength;
     }
@@ -189,6 +248,19 @@
         else {
         	townLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
         }
+    }
+
+    /**
+     * Stores the town like setTown, but shortens an oversized value to at most TOWN_MAX_LENGTH
+     * bytes instead of ignoring it. The townLength is that of the text actually stored.
+     *
+     * @param value	The town, may be null.
+     * @return true if the end of the value was cut off, false if it was stored unchanged.
+     */
+    public boolean setTownTruncated(String value) {
+        String fitted = truncateToUtf8Length(value, TOWN_MAX_LENGTH);
+        setTown(fitted);
+        return (value != null) && (fitted.length() < value.length());
     }
 
     @Override
